A profile card opened from an email address that matches no cached contact stays an email-only card for as long as it is open. If that contact reaches the cache a moment later, or while another screen covers the card, the user still sees only the address and alias, and has to go back and tap the email again. The email-only card should give way to the person's full card once the contact is known, without stacking a second screen for Back and without popping up over other screens. Emails that stay unknown, and all other cards, should behave as now.

The decision between a full card and an email-only card is made once, inside startFromEmail. It asks ContactsDataCache for a contact with the given email; if there is one it goes through start with that contact, and otherwise it builds an intent with TYPE_EMAIL_CONTACT, the raw email under EXTRA_ID and the alias under EXTRA_ALIAS. After that nothing looks at the cache again on behalf of this card. onCreate sees the email type, creates InvalidateCardFragment, and that is the card until the user leaves.

This is fine when the address belongs to an outsider, but a miss in the cache doesn't prove that. It may only mean that the contact has not been loaded yet. The activity already has a hook for things that come in later, onReceiveRemote, but its body is empty, so a card that is open while contacts arrive has no way to notice them. The same holds when the user opens something on top of the card and returns: the activity resumes with the old answer.

A concrete case shows it. Take an email E with the alias "Ops desk", which is not cached at the tap. Under the present lines the intent carries type 3, E and the alias, and the email-only card opens. Two seconds later a contact with email E, active, with user id "1024", enters the cache. Today the screen does not change, yet a second tap on the same email would take the other branch and open the profile for "1024". Two taps on one address give two different cards, and the first one is stale.

With the new lines, the first tap gives the same intent and the same email-only card. When a remote event arrives while the card is in front, a check runs 500 milliseconds later, finds the contact for E, starts the card for "1024" with type 1, and finishes the email-only one. If E never becomes known, each check misses and the card stays exactly as it opened, alias included.

I want the later decision to be the same as the one at the tap, so I pull the lookup and the start into one private helper, startIfKnown, which says whether it opened anything. startFromEmail uses it and falls back to the email intent when it returns false. The open card uses it too. That way an active contact is opened by user id and an inactive one by guid in both cases, because both go through the same start overload, and the existing callers of startFromEmail, such as the web view's email action, keep the signature and the result they have.

The tempting alternative is to swap the fragment in place: rewrite the intent extras and call addFragment again with a new fragment. I don't like it. The email fragment reads its id and alias from the activity's intent, and the profile fragment probably reads its id there as well, so both would depend on an intent changing underneath them. Whether addFragment replaces what is there or adds on top of it is also something I would have to rely on. Calling recreate has a similar problem, since the restored state may bring the old fragment back next to the new one. Starting a fresh card and finishing this one goes through onCreate in the ordinary way, including the checks for a special contact and for the user's own id.

Finishing matters for navigation. If the email-only card stayed underneath, Back from the full card would land on the stale card, which on resuming would no longer look for the contact because its email has been cleared, so the user would have to press Back once more to get out. With finish in place, Back leads to wherever the email was tapped. I also turn off the transition with overridePendingTransition, so that the change looks like the card filling in and not like a new screen being opened.

When to check is the other half. onResume is the natural place for the covered case: the user comes back and the cache is asked at once. It also runs right after the first onCreate, where the lookup has normally just missed, so it costs one more lookup and changes nothing. If the system rebuilds the activity, onCreate goes through the same branch from the same intent and the email is remembered again, so I need no saved state for it.

For the card that stays in front I use onReceiveRemote. I don't inspect the Remote at all; I don't want to guess which kinds carry contacts, and the question "is E cached now" is answered by the cache itself. But I shouldn't ask it synchronously either. Some other receiver of the same event probably does the work of filling the cache, and it may run after this activity. So the event only schedules a check through a Handler on the main looper, after a short delay.

The delay also absorbs bursts. If a sync sends twenty events in a row, the first one schedules the check and the others see recheckScheduled and do nothing. I considered pushing the check back on each event instead, but a steady stream of events could then postpone it for ever. Keeping the first one means there is at most one lookup per half second while events arrive, and none when nothing does.

The check must not run while the card is in the background. Starting an activity from there would throw a profile over whatever the user is doing. Hence cardResumed: it is set in onResume, cleared in onPause, and onReceiveRemote does nothing without it. onPause also removes a check that is still waiting and resets recheckScheduled, or the flag would stay true and block every later one. Removing the callback has the further benefit that the handler does not hold on to an activity that is going away. Whatever was missed in the meantime is picked up by the check in onResume.

Only the branch that creates InvalidateCardFragment sets unresolvedEmail, so special contacts, the user's own card and normal profiles never reach the lookup. A null or empty email is skipped as well: an empty string could match a contact that simply has no address, and jumping to that person by itself would be wrong. After a successful start the field is cleared and the activity is finishing, so a second trigger cannot open the full card twice. No loop is possible through the new card, because it is launched with TYPE_PROFILE_CONTACT.

Two things are worth confirming outside this class. Starting the new card before finishing the old one assumes the activity has the standard launch mode; in a single-top setup the start would be delivered to the card that is about to close. Other cards are probably already opened from within a card, which points to the standard mode, but the manifest should settle it. And getContactByEmail should be a pure cache lookup, as its owner's name suggests; if a miss sent a request, the answer could trigger the next check.

Tests should pin down the visible outcomes. Open an email card for an unknown address, add the contact, deliver one event and expect exactly one start with the contact's user id and a finished activity. Repeat with an inactive contact and expect the guid. Deliver several events within the delay and expect one lookup. Pause the card, add the contact, deliver an event and expect no start until it resumes. Last, an address that stays unknown should leave the card open, and an ordinary profile card should ignore events altogether.

@@ -3,13 +3,17 @@
  * the id, the card type and a P2P flag into the intent. startFromEmail uses the normal contact
  * path when the email matches a cached contact, and otherwise passes the raw email and alias as an
  * email-only card. onCreate then picks the fragment from the id and the type: special contact, the
- * current user's own card, a regular profile or an email-only card.
+ * current user's own card, a regular profile or an email-only card. An email-only card keeps
+ * checking the contact cache while it is in front, and is replaced by the normal card as soon as
+ * the email matches a contact.
  */
 package im.yixin.b.qiye.module.contact.card;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sysarix.lib.util.ActivityHelper;
@@ -36,6 +40,12 @@
     public static final int TYPE_EMAIL_CONTACT = 3;
     public static final int TYPE_PROFILE_CONTACT = 1;
 
+    /**
+     * Wait between a remote event and the cache check it causes, so that the cache can be filled
+     * first and a burst of events costs a single lookup.
+     */
+    private static final long RECHECK_DELAY_MS = 500L;
+
     public static void start(Context context, String uid) {
         start(context, uid, true);
     }
@@ -45,16 +55,27 @@
     }
 
     public static void startFromEmail(Context context, String email, String alias) {
-        Contact contact = ContactsDataCache.getInstance().getContactByEmail(email);
-        if (contact != null) {
-            start(context, contact);
-        } else {
+        if (!startIfKnown(context, email)) {
             Intent intent = new Intent(context, ProfileCardActivity.class);
             intent.putExtra(EXTRA_TYPE, TYPE_EMAIL_CONTACT);
             intent.putExtra(EXTRA_ID, email);
             intent.putExtra(EXTRA_ALIAS, alias);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the normal card when the email matches a cached contact.
+     *
+     * @return false if no contact is cached for the email, in which case nothing is opened
+     */
+    private static boolean startIfKnown(Context context, String email) {
+        Contact contact = ContactsDataCache.getInstance().getContactByEmail(email);
+        if (contact == null) {
+            return false;
+        }
+        start(context, contact);
+        return true;
     }
 
     public static void start(Context context, Contact contact, boolean showEnterP2P) {
@@ -85,6 +106,20 @@
 
     public static final String EXTRA_ALIAS = "EXTRA_ALIAS";
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
+
+    // Email of the email-only card on screen; null for every other card.
+    private String unresolvedEmail;
+    private boolean cardResumed;
+    private boolean recheckScheduled;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckScheduled = false;
+            openFullCardIfKnown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +150,7 @@
         } else if (type == TYPE_EMAIL_CONTACT ) {
             // Any type other than 1 or 3 leaves fragment null when it is passed to addFragment.
             fragment = new InvalidateCardFragment();
+            unresolvedEmail = id;
         }
         //添加名片Fragment
         addFragment(fragment);
@@ -123,13 +159,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        cardResumed = true;
+        // The contact may have been cached while another screen covered this card.
+        openFullCardIfKnown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A covered card must not open anything; onResume makes up for a cancelled check.
+        cardResumed = false;
+        recheckScheduled = false;
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onReceiveRemote(Remote result) {
-
+        // Any event may have brought contacts, so the cache is asked instead of the event.
+        if (cardResumed && !recheckScheduled && !TextUtils.isEmpty(unresolvedEmail)) {
+            recheckScheduled = true;
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces an email-only card with the normal card once its email matches a cached contact.
+     */
+    private void openFullCardIfKnown() {
+        if (TextUtils.isEmpty(unresolvedEmail) || isFinishing()) {
+            return;
+        }
+        if (startIfKnown(this, unresolvedEmail)) {
+            unresolvedEmail = null;
+            // Finished so that Back does not return to the outdated card.
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
 }
